The JSDT server start-up lets us choose host, port and transport type on the command line, but the session name is fixed to VRMLSession and the JSDT timeout is fixed at 30 seconds. Starting a second server against the same registry under a different session name means editing the source. So does giving a slow network more time.

Please add command-line options for the session name and the timeout in seconds. They should behave like the existing -server, -port and -type options, and today's values stay the defaults, so current invocations keep working unchanged.

The entry point reads three settings from the command line: host, port and transport type, through getHost, getPort and getType. Each helper scans argv for its flag and takes the following argument, falling back to a default when the flag is absent or comes last. The remaining two settings are fixed. The session URL is built from the static sessionName field, which holds "VRMLSession". JSDTObject.timeoutPeriod is assigned 30*1000 inside the try block. Anyone who wants a different session under the same registry, or a longer wait, has to recompile. The new options are -session and -timeout.

I could make sessionName writable and let callers set it before calling main. Nothing else in main works that way, though. Host, port and type come only from argv, and the one known caller, a test, passes just an argument array. Following the established pattern is the least surprising choice. I will add getSessionName and getTimeout, each with the same while loop and the same "if (++i<argc)" handling as the existing helpers.

I will also leave the three existing helpers as they are rather than fold all five into one generic lookup. That would be a refactor beside the point.

sessionName stays as a field, and getSessionName uses it as its default. That keeps "VRMLSession" in one place, and I will put a short comment on the field saying -session overrides it.

In main the new value needs a name that does not clash with anything. The try block already declares a local Session called session. Java rejects an inner local that shadows an outer one, so the outer string cannot be called session. I will call it sessname and pass it to URLString.createSessionURL in place of sessionName.

The timeout is read up front beside the other options, as an int number of seconds. The assignment becomes timeout*1000, and its trailing comment changes from "30 seconds" to say where the value comes from, since the old comment would be false once the value varies.

Parsing follows getPort. Integer.parseInt runs before main's try, so a non-numeric -timeout ends main with NumberFormatException, exactly as a bad -port does today. I will say so in the doc comment rather than silently swallow it.

Two numeric edge cases need thought. A value of zero or less makes no sense as a wait period. A value above Integer.MAX_VALUE/1000 would overflow when multiplied by 1000 and could come out negative. In both cases getTimeout returns the default of 30, and the doc comment states this. A trailing "-timeout" or "-session" with nothing after it raises i to argc and leaves the loop, so the default is used. That matches the existing helpers.

Take the call ServerRun.main(new String[] {"-server", "localhost", "-port", "4471"}), which a test in the program makes. Neither new flag appears, so sessname is "VRMLSession" and timeout is 30. The URL is built from localhost, 4471, socket and VRMLSession, and timeoutPeriod is 30000, the same as today.

Now take {"-session", "Demo", "-timeout", "60"}. Today both flags are ignored: the session is VRMLSession, the timeout is 30000, and the host and port stay at stard and 4461. With the change the session URL names Demo and timeoutPeriod is 60000, while host, port and type keep their defaults. An argument such as "-timeout 0" or "-timeout 5000000" yields 30000, the default.

The header comment lists the options and their defaults, so it has to gain -session and -timeout along with their defaults. Nothing else changes. The four channels are created as before, the printed messages keep their text, and the exception handling is untouched.

A test should pin four things down. Omitting both flags still produces the default session and a 30-second timeout. A given -session name reaches the session URL. A positive -timeout is multiplied into milliseconds. Out-of-range and trailing flags fall back to the defaults.

@@ -1,8 +1,9 @@
 /*
  * Command-line entry point that starts a JSDT registry if none exists. It then creates the session
- * named VRMLSession at the given host, port and transport type and opens four channels on it. The
- * options -server, -port and -type each take the next argument, defaulting to stard, 4461 and
- * socket. Any failure during setup is printed along with its stack trace.
+ * named by -session (VRMLSession by default) at the given host, port and transport type and opens
+ * four channels on it. The options -server, -port, -type, -session and -timeout each take the next
+ * argument, defaulting to stard, 4461, socket, VRMLSession and 30 seconds. Any failure during setup
+ * is printed along with its stack trace.
  */
 package ants.comm.jsdt;
 
@@ -13,6 +14,7 @@
 
 public class ServerRun  {
 
+    // Default session name; -session overrides it.
     private static String sessionName = "VRMLSession";
 
 
@@ -27,17 +29,19 @@
 	String hostmachine=getHost(argv);
 	int hostport = getPort(argv);
 	String type=getType(argv);
+	String sessname=getSessionName(argv);
+	int timeout=getTimeout(argv);
 
 	// Makes JSDT print its internal messages and stack traces.
 	JSDTObject.showMessage = true;
 	JSDTObject.showStack = true;
 
-	URLString server = URLString.createSessionURL(hostmachine, hostport, type, sessionName);
+	URLString server = URLString.createSessionURL(hostmachine, hostport, type, sessname);
 
 	try {
 
 	    // specify the timeout period
-	    JSDTObject.timeoutPeriod = 30*1000; // 30 seconds
+	    JSDTObject.timeoutPeriod = timeout*1000; // seconds from -timeout, 30 by default
 
 	    // registry
 	    if (!RegistryFactory.registryExists(type)) {
@@ -115,4 +119,42 @@
         }
         return (result);
     }
+
+    /**
+     * Same scan for -session, defaulting to sessionName, so several servers can share one
+     * registry under different session names.
+     */
+    private static String getSessionName(String argv[]) {
+        String result=sessionName;
+        int i=0;
+        int argc=argv.length;
+        while (i<argc) {
+            if (argv[i].equals("-session")) {
+                if (++i<argc) return argv[i];
+            }
+            else i++;
+        }
+        return (result);
+    }
+
+    /**
+     * Same scan for -timeout, in seconds, defaulting to 30. A value of zero or less, or one too
+     * large to express in milliseconds as an int, falls back to the default; like -port, a
+     * non-numeric value ends main with NumberFormatException.
+     */
+    private static int getTimeout(String argv[]) {
+        int result=30;
+        int i=0;
+        int argc=argv.length;
+        while (i<argc) {
+            if (argv[i].equals("-timeout")) {
+                if (++i<argc) {
+                    int seconds=Integer.parseInt(argv[i]);
+                    return (seconds>0 && seconds<=Integer.MAX_VALUE/1000) ? seconds : result;
+                }
+            }
+            else i++;
+        }
+        return (result);
+    }
 }
